The bcodefix table spells its own table and column names as bare strings in several places. The key column name "bcodefixid" alone appears as the table key, as a column, as the sort order, in the key row built by Load, and again in locate. Each column also repeats its name inside its "col.<name>" resource key. Renaming or retyping one occurrence can silently break ordering, locate or column captions while the rest still compiles. Each name should be stated once and reused, with behaviour, resource keys and the public surface left exactly as they are.

The class describes a small table with four columns and a single key. Today the table name is passed to the base constructor as the literal "bcodefix". The key column name "bcodefixid" is written out as a literal five times: as the key argument to the base constructor, as the first column's name, as the argument to setOrderBy, as the column list of the DataRow that Load builds, and as the field name that locate writes into that row. The other three column names appear once each as a column name, and each one is repeated inside the caption lookup in the form "col." followed by the same name.

None of this is wrong today, because every copy happens to match. The weakness is that nothing ties the copies together. The key row in Load and the setString call in locate must name exactly the same column that initBTable created. The ordering passed to setOrderBy must also match a real column. Suppose someone changes one occurrence, for example while adjusting the key column. The class still compiles. The failure then only shows up at run time, as a DataRow that cannot find its column or a locate that never matches. The caption keys have the same problem on a smaller scale: a column name and its "col." key can drift apart without any warning.

So I want each name stated once, as a private static final constant, and the rest of the class written in terms of those constants. The table name and the key column name have to be static rather than instance fields, because both of them are needed in the super(...) call, before any instance state exists. A static constant is allowed there. I give all four column names a constant, not only the key. That keeps the column array uniform and lets a caption key be derived from a constant rather than retyped.

The second piece of duplication is the shape of each Column entry in initBTable. Every entry is new Column(name, getResourcesBL("col." + name), type), with the name written twice. A small private helper that takes the column name and the Variant type builds the same Column and derives the resource key from the name. That removes the paired literals and makes a future mismatch between a column and its caption key impossible. The helper calls getResourcesBL exactly as the current array does, at the same point in construction. initBTable runs inside the constructor after super returns, so the field l is already initialised, just as it is today.

I considered making the constants public so that other code could use them for lookups. Nothing requires that, though. Exposing new names widens the class's surface, which is a separate decision. Private constants are enough for this cleanup. I also leave the three getResources* methods alone. They look alike, but each one calls a different method on the LocaleInstance, so folding them together would need a selector argument and would make the code less clear. They are part of the ResourceGetter contract anyway, so their signatures stay as they are.

Nothing observable changes. The base constructor still receives "bcodefix", "bcodefixid" and an empty string, in the same order. setOrderBy still receives "bcodefixid". The column array still holds four columns in the same order with the same types: STRING, STRING, SHORT, SHORT. addAdditionalColumn is still applied before createDataSet, and dataset.open() still follows. Load still calls super.Load(null, orderBy) and then builds the key row over the same single column. locate still overwrites that one shared row and locates with Locate.FIRST.

Two concrete cases make this easy to check. For the third column, the current line asks getResourcesBL for "col.startidx" and creates a SHORT column named "startidx". With the helper, column("startidx" via its constant, Variant.SHORT) computes "col." + "startidx", which is "col.startidx", so the caption lookup and the column are identical. For a lookup such as locate("EAN13"), the current code sets the field "bcodefixid" in locrow to "EAN13" and locates the first matching row. After the change the field name comes from the key constant, whose value is "bcodefixid", so the same field is set and the cursor ends up on the same row, or the call returns false exactly as before.

The edge cases belong to the surrounding behaviour, not to this cleanup. If Load fails inside getInstance, locrow stays unset. A later locate would then fail in the same way it does now. This refactor neither fixes nor worsens that, and I deliberately do not fold a guard into it, so the change stays a pure restructuring. String concatenation of two constants in the helper happens once per column at construction, so there is no cost worth mentioning.

A test for this should pin down that the behaviour is unchanged rather than test the constants themselves. After getInstance, the dataset should contain the four columns with the names and types listed above, in that order. Each column's caption should equal what getResourcesBL returns for "col." plus that column name. Locating an id present in the loaded data should return true and leave that row current, while an absent id should return false. Running the same assertions against the class before and after the change should give identical results.

The header comment says Load builds a reusable key row and that locate depends on it. That remains true, so the comment needs no correction. The inline comments in getInstance, Load and locate also still describe the code accurately.

@@ -23,26 +23,36 @@
 public class BCodeFix extends BTable implements InstanceObserver, ResourceGetter {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BCodeFix.class);
+  private static final String TABLE = "bcodefix";
+  private static final String COL_ID = "bcodefixid";
+  private static final String COL_NAME = "bcodefixname";
+  private static final String COL_STARTIDX = "startidx";
+  private static final String COL_LEN = "len";
   private static BCodeFix bcodefix = null;
   private DataRow locrow;
   private final LocaleInstance l = LocaleInstance.getInstance();
 
 
   public BCodeFix() {
-    super(BDM.getDefault(), "bcodefix", "bcodefixid", "");
+    super(BDM.getDefault(), TABLE, COL_ID, "");
     initBTable();
   }
 
   private void initBTable() {
-    Column cols[] = {new Column("bcodefixid", getResourcesBL("col.bcodefixid"), Variant.STRING),
-      new Column("bcodefixname", getResourcesBL("col.bcodefixname"), Variant.STRING),
-      new Column("startidx", getResourcesBL("col.startidx"), Variant.SHORT),
-      new Column("len", getResourcesBL("col.len"), Variant.SHORT)
+    Column cols[] = {column(COL_ID, Variant.STRING),
+      column(COL_NAME, Variant.STRING),
+      column(COL_STARTIDX, Variant.SHORT),
+      column(COL_LEN, Variant.SHORT)
     };
     cols = addAdditionalColumn(cols);
-    this.setOrderBy("bcodefixid");
+    this.setOrderBy(COL_ID);
     createDataSet(cols);
     dataset.open();
+  }
+
+  private Column column(String name, int type) {
+    // The caption resource key is always "col." followed by the column name.
+    return new Column(name, getResourcesBL("col." + name), type);
   }
 
   public static synchronized BCodeFix getInstance() {
@@ -66,13 +76,13 @@
     // The base load receives null and the current orderBy, and the key row is then rebuilt against
     // the freshly loaded dataset.
     super.Load(null, orderBy);
-    locrow = new DataRow(getDataSet(), "bcodefixid");
+    locrow = new DataRow(getDataSet(), COL_ID);
   }
 
   public boolean locate(String bcodefixid) {
     // The same key row is overwritten on every call. A true result leaves the cursor on the first
     // row with that id, and false means no row matched.
-    locrow.setString("bcodefixid", bcodefixid);
+    locrow.setString(COL_ID, bcodefixid);
     return getDataSet().locate(locrow, Locate.FIRST);
   }
 
